The home screen always offers every shortcut that is available. Someone who never uses, say, the network entry or the RAM cleaner has no way to get it out of the way, so the list stays longer than it needs to be.

Let the home screen hide a single library, network, app, process or clean-up shortcut, and bring all hidden ones back at once. It should also be able to tell whether anything is currently hidden, so that it offers the restore only when useful. Storage entries and separately supplied items always stay. Hiding need only last as long as the view model.

Each build clears extraRoots and then adds one HomeItem for every RootInfo in newList, with no condition in the loop. The "Clean RAM" item is appended the same way when extended mode is on. The only thing that decides whether a shortcut appears is whether the build selects it, so the user's preference has nowhere to enter.

Removing an item from the published list on the screen's side would not last. Every call to loadRoots fills extraRoots again and replaces the whole value of roots, and a build also runs on each rootsSource emission. HomeFragment calls loadRoots(true) itself, so a shortcut removed outside the view model would come back on the next refresh. The choice therefore has to be stored here and applied while the list is being built.

I store a set of keys rather than the RootInfo objects. The clean-up root shows why: it is a new RootInfo on every build, so comparing by identity would never match it, and whether RootInfo defines a suitable equality would still have to be checked. The key is the pair of authority and rootId. The root id alone is not safe, because two providers could use the same id, and hiding one shortcut would then hide the other as well. The clean-up root has a null authority and the id "clean", so both halves of the pair are nullable and it needs no special case.

The hiding rule covers only the items in extraRoots. Primary and device roots are the way into storage, and a home screen without them would be of little use, so I leave them out on purpose. The items of rootsSource arrive as finished HomeItem objects, and whoever supplies them can already leave some out. Passing a primary root to hideRoot is harmless: its key is remembered and the list is rebuilt, but the storage entry is still there.

Restoring works on everything at once. Once a shortcut is hidden, its item is no longer in roots, so the screen probably has no RootInfo left to pass back for a single restore. A per-item restore would need a second published list of hidden items, which is more than this feature needs. restoreHiddenRoots empties the set and rebuilds, and because the build order does not depend on the set, each shortcut returns to its usual position.

The screen also needs to know when a restore action makes sense, so I publish hasHiddenRoots. I derive it from the build and not from the size of the set. Suppose the key (null, "clean") is hidden. With extended mode on, the clean-up root is built and skipped, and the flag is true. With extended mode off, that root is never built, so the flag is false, which is right because restoring would bring nothing back at that moment. The same reasoning covers a hidden primary root, which never sets the flag unless the same root is also among the extra ones.

As an example, take a newList whose three roots share one authority and have the ids "downloads", "documents" and "apps", with extended mode on. Today extraRoots always ends up with four items, the three roots followed by "Clean RAM". After hideRoot is called with the "documents" root, the build gives three items, "downloads", "apps" and "Clean RAM", and hasHiddenRoots is true. After restoreHiddenRoots there are four items again in the first order, and the flag is false.

Initialisation order matters in this class. The init block calls loadRoots(true), and Kotlin runs property initialisers and init blocks in the order they are written. The set and the new LiveData therefore have to be declared above init, or the first build would find them null and fail. I also set the flag just before mergedRoots.value, so that an observer of roots that reads hasHiddenRoots gets the value belonging to the list it has just received.

Both new calls rebuild through loadRoots(false), because the screen is already filled and a loading state would only distract. They do so only when the set really changes, so hiding the same root twice or restoring with nothing hidden does not dispatch another list. Like loadRoots, they set LiveData values directly and must be called on the main thread. With an empty set every root passes the check, so existing callers get the same items as before.

A test should pin down that a hidden shortcut stays away after loadRoots(true) and after a rootsSource emission, and that a restore brings back the original order. It should also hide the clean-up item across two builds, which proves that matching goes by key. One more case should use two roots with the same id and different authorities and check that only the chosen one disappears. The last should pass a primary root to hideRoot and expect the storage entry to remain. The set is not saved anywhere, so hidden shortcuts return with a new view model, which is acceptable for a first version.

@@ -2,8 +2,10 @@
  * Builds the flat list of home-screen items and publishes it through roots, together with a
  * loading flag. Each build reads the primary and device roots first, then adds library, network,
  * app and process roots chosen from the notifier's roots map. The current items of rootsSource are
- * appended last. A build runs once at construction and again on every rootsSource emission, and it
- * sets LiveData values directly, so it has to run on the main thread.
+ * appended last. The items between the primary and device roots and those of rootsSource can be
+ * hidden and restored. A build runs once at construction, again on every rootsSource emission and
+ * whenever the hidden roots change, and it sets LiveData values directly, so it has to run on the
+ * main thread.
  */
 package explorer.viewmodel
 
@@ -29,6 +31,15 @@
     private val mutableLoading = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> = mutableLoading
 
+    private val mutableHasHiddenRoots = MutableLiveData<Boolean>(false)
+
+    /** True when the last build left out at least one root because it is hidden. */
+    val hasHiddenRoots: LiveData<Boolean> = mutableHasHiddenRoots
+
+    // Authority and root id of every hidden root. Declared before init, because the first build
+    // already reads it.
+    private val hiddenRoots = HashSet<Pair<String?, String?>>()
+
     private val primaryRoots = ArrayList<HomeItem>()
     private val extraRoots = ArrayList<HomeItem>()
 
@@ -39,6 +50,40 @@
             loadRoots(false)
         }
         loadRoots(true)
+    }
+
+    /**
+     * Leaves the item of [root] out of [roots] until [restoreHiddenRoots] is called. Primary and
+     * device roots and the items of [rootsSource] are always shown, even if passed here.
+     */
+    fun hideRoot(root: RootInfo) {
+        // The list is rebuilt only when the root was not hidden before.
+        if (hiddenRoots.add(hiddenKey(root))) {
+            loadRoots(false)
+        }
+    }
+
+    /**
+     * Brings all hidden items back at their usual positions.
+     */
+    fun restoreHiddenRoots() {
+        if (hiddenRoots.isNotEmpty()) {
+            hiddenRoots.clear()
+            loadRoots(false)
+        }
+    }
+
+    private fun hiddenKey(root: RootInfo): Pair<String?, String?> = Pair(root.authority, root.rootId)
+
+    /**
+     * Adds the item of [root] to the extra items, or returns false when the root is hidden.
+     */
+    private fun addExtraRoot(root: RootInfo): Boolean {
+        if (hiddenKey(root) in hiddenRoots) {
+            return false
+        }
+        extraRoots.add(HomeItem.fromRoot(root, 2))
+        return true
     }
 
     /**
@@ -116,12 +161,16 @@
 
         extraRoots.clear()
 
+        var hasHidden = false
         for (rootInfo in newList) {
-            extraRoots.add(HomeItem.fromRoot(rootInfo, 2))
+            if (!addExtraRoot(rootInfo)) {
+                hasHidden = true
+            }
         }
 
         // This item is built here rather than taken from the cache: it has a null authority and
-        // the fixed root id "clean". deriveFields runs after the fields are set.
+        // the fixed root id "clean", which also identify it when it is hidden. deriveFields runs
+        // after the fields are set.
         if (FileApp.isExtendedMode) {
             val cleanRoot = RootInfo()
             cleanRoot.authority = null
@@ -131,7 +180,9 @@
             cleanRoot.title = "Clean RAM"
             cleanRoot.availableBytes = -1
             cleanRoot.deriveFields()
-            extraRoots.add(HomeItem.fromRoot(cleanRoot, 2))
+            if (!addExtraRoot(cleanRoot)) {
+                hasHidden = true
+            }
         }
 
         // The final order is primary items, then extra items, then the current rootsSource items,
@@ -141,6 +192,9 @@
 
         fetchedRoots = fetchedRoots + (prev ?: emptyList())
 
+        // Set before the list, so that observers of roots read the flag that belongs to it.
+        mutableHasHiddenRoots.value = hasHidden
+
         // Assigning the value directly dispatches it at once on the main thread, and every call
         // replaces the whole list.
         mergedRoots.value = fetchedRoots
